When the gift card warning screen receives a null or blank message, it shows no explanation and leaves no trace of why. Make logcat distinguish a null message, a blank one and a normal one, without printing the text. What the user sees must not change.

showWarning assigns its nullable message straight to binding.warningMessage.text. The parameter type allows null, and nothing here checks for null or whitespace, so a call without usable text looks exactly like a successful one. The user gets a warning screen with no reason on it, and someone reading logcat cannot tell whether the text was missing or whether showWarning ran at all. The message probably originates in the model that the selection fragment passes to createIntent, so an empty value may come from well before this screen.

I put the diagnostics in showWarning because it is the last point where the actual value is known, whatever produced it. Logging in createIntent would only cover the model, not what finally reaches the view. Null and blank get separate Log.w entries, since null suggests a value that was never set, while blank suggests a bad text. A usable message gets a Log.d entry, which confirms the call without raising a warning. I log only the length, because the text may carry details of the user's card and the length is enough for diagnosis. Substituting a fallback text would change what the user reads, so the assignment stays as it is.

With null, the present code assigns null and logs nothing; the new code logs at warning level that the message is null, then assigns null. With three spaces, it logs a blank message of length 3 and still assigns the spaces. With "Card sold out", it logs 13 characters at debug level and assigns the same text. The null branch has to come first, so that isBlank and length are only used on a non-null value.

The tag is a private constant in the companion object, so callers of createIntent are unaffected. A test should pin down the log level for null, whitespace and ordinary text, check that the ordinary text never appears in the log, and confirm that the view receives the same value in each case. Local unit tests need Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.lorberix.mea.pegasus.ui.giftcard.warning
 
 import android.os.Bundle
+import android.util.Log
 import app.mvp3.BaseBindingActivity
 import app.giftcard.warning.GiftCardWarningPresenter
 import app.giftcard.warning.GiftCardWarningUIModel
@@ -50,11 +51,25 @@
         finish()
     }
 
+    /**
+     * Writes the message as given. A null or blank one leaves the screen without an explanation, so
+     * it is logged as a warning. Only the length is logged, never the text.
+     */
     override fun showWarning(message: String?) {
+        when {
+            message == null ->
+                Log.w(LOG_TAG, "Warning message is null, no explanation is shown")
+            message.isBlank() ->
+                Log.w(LOG_TAG, "Warning message is blank, length ${message.length}")
+            else ->
+                Log.d(LOG_TAG, "Showing warning message, length ${message.length}")
+        }
         binding.warningMessage.text = message
     }
 
     companion object {
+
+        private const val LOG_TAG = "GiftCardWarningActivity"
 
         fun createIntent(
             model: GiftCardWarningUIModel
